An expired task can only be transferred to the people found by one participant rule, because the expire params hold a single set of rule fields. Let the params carry several rules as a list under `participantRules`, each entry using the same field names, and transfer the task to everyone they resolve to together. A user found more than once should be named only once. A non-empty list replaces the rule fields held directly in the params; params without one keep working. An empty `orgUnitId` should also count as unset, as other empty fields do, instead of failing the transfer.

Today `execute` creates exactly one `ParticipantModelEntityImpl`, fills it from fixed keys read straight off `params`, and adds it to `pmes`. The flat shape of the params is what limits the operation: a map can hold one `type`, one `value` and one `roleId`, so there is no place for a second rule. An administrator who wants an expired task to go to a role and also to a named person cannot express that.

The code behind that restriction does not need it. `pmes` is already a list, and `participantCalculator.getUserIds` already receives that list along with the business key and the execution. The calculator is therefore probably built to take several participant models and return their combined users. The gap is in how this operation reads its params, and that is where I want to close it.

I add one key, `participantRules`, whose value is a list of maps. Each map uses the field names a single rule uses now, so nobody has to learn a second vocabulary, and the same reading code serves both shapes. The alternative of numbered keys such as a second `type` and a second `value` would mean inventing a naming scheme and guessing where it ends. Running the whole operation once per rule would be worse, because the first run may already have moved the task before the second rule is even looked at.

Existing params have to keep their meaning. When the list is missing or empty, I treat the params map itself as the only rule, so a job stored today goes through the same loop exactly once with the same values. The expire job handler creates this operation with its no-argument constructor, and that stays available since I add no constructor at all.

If both a non-empty list and direct rule fields are present, one of them has to win. I let the list win. Merging them would make a leftover `type` or `value` from an older configuration quietly add people to the transfer, which is hard to notice and hard to explain. With the list taking precedence, what it says is the whole answer. Only the params' own opinion matters for the suggestion; an `opinion` key inside a rule entry is simply not read.

The string fields are seven copies of the same test, cast and set. Inside a loop over rules I would have to rewrite every one of them anyway, so I fold them into a small helper that takes the rule, the field name and the setter. It keeps `WfUtils.isNotEmptyString` as the test and keeps the cast to `String`, so a non-string value in one of those fields still fails the way it does now, and an absent field still leaves the entity's default alone. `roleId` stays written out, because it accepts a number or a numeric string and converts to `Long`.

`orgUnitId` is the odd one out. It is only checked with `isNullObject`, so an empty string goes on to `Long.valueOf("")` and throws a `NumberFormatException`. With a single rule that is already awkward; with a list, one rule that does not use an org unit but carries the key with an empty value would stop the transfer for all the others. I keep the null check and additionally require some non-blank text. A value of `"100"` still becomes 100, a numeric 100 still becomes 100, and `""` now leaves the org unit at its default. Something like `"abc"` still throws, which is right, because that is a broken configuration and not an unset field.

Several rules make overlap likely: a person can hold the role and also be named directly. I do not know whether the calculator removes duplicates across models, so I do not rely on it. The ids go through a `LinkedHashSet` just before the transfer string is built, which keeps the order in which users were first found. This also applies to a single rule, so if the calculator ever returns the same user twice for one rule, that user is now listed once there too.

Take params with two rules where the first resolves to users 5 and 8 and the second to 8 and 11. Under the present lines the `participantRules` key is never read, the one entity is built from whatever sits directly in the params, and if nothing does, it has no fields set and probably resolves to nobody, which ends in the `participantParseError` exception. Under the new lines two entities reach the calculator, and if it returns 5, 8, 8, 11, the transfer string is `5,8,11,`. The present loop, given that same result, would produce `5,8,8,11,`. For a single rule resolving to 5 and 8, both versions give `5,8,`.

The empty-result check does not need new logic, but its meaning widens a little. It now fires when no rule at all yields a user, and a rule that finds nobody is tolerated as long as another finds someone. I think that is what people want from several rules: the expired task still reaches the users who could be found. The error code and condition stay, and I only adjust the comment so that it speaks of any rule.

I do not soften a malformed list. If `participantRules` holds something that is not a list, or an entry that is not a map, the cast fails and the job fails with it. Quietly skipping such an entry would transfer the task to fewer people than configured, with no sign that anything went wrong. The params are probably restored from stored JSON, where a list of objects arrives as a list of maps, but that still has to be checked, as does whether the configuration screen needs a counterpart for writing the list.

The class description at the top says there is one rule and one entity, which stops being true, so I reword it to cover both shapes. The comment about the execution gets the plural for the same reason. The key itself becomes a public constant beside `OPINION` and `TRANSFER_PERSION`, so that whatever writes these params can refer to it.

Tests should pin down the compatibility case first: flat params produce one model with the same fields as before, and an empty list behaves identically. Then two rules should produce two models in list order, direct fields should be ignored when the list is filled, and overlapping users should appear once in first-found order. An empty `orgUnitId` should leave the default in both shapes, while a numeric and a string value both convert. Finally, rules that resolve to nobody between them should still throw `participantParseError`.

@@ -1,7 +1,8 @@
 /*
- * Transfers an expired task to users resolved from a participant rule stored in the expire job's
- * params. execute copies each non-empty rule field into one ParticipantModelEntityImpl and lets
- * the engine's ParticipantCalculator turn it into user ids against the task's execution. It then
+ * Transfers an expired task to users resolved from the participant rules stored in the expire job's
+ * params: a participantRules list, or the params themselves when they hold a single rule. execute
+ * copies each rule's non-empty fields into its own ParticipantModelEntityImpl and lets the
+ * engine's ParticipantCalculator turn them into user ids against the task's execution. It then
  * hands comma-terminated task and user id lists, with the params' opinion as the suggestion, to
  * AdminTransferTaskCmd. getOperationMeta returns the value, name and form id describing the
  * operation.
@@ -9,9 +10,12 @@
 package kd.bos.workflow.engine.task.center.operation.expire;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -35,6 +39,8 @@
     private static final String VALUE = "value";
     public static final String OPINION = "opinion";
     public static final String TRANSFER_PERSION = "transferpersion";
+    // A list of rule maps, each with the same fields as a single rule held directly in the params.
+    public static final String PARTICIPANT_RULES = "participantRules";
     public static final Long EXPIRE_TRANSFERERID = -1L;
 
 
@@ -49,56 +55,43 @@
             return;
         }
         List<ParticipantModelEntityImpl> pmes = new ArrayList<>();
-        ParticipantModelEntityImpl p = new ParticipantModelEntityImpl();
-        // Each field is set only when its param is a non-empty string, so absent fields keep the
-        // entity's defaults.
-        if (WfUtils.isNotEmptyString(params.get("reportType"))) {
-            p.setReportType((String)params.get("reportType"));
+        for (Map<String, Object> rule : getParticipantRules(params)) {
+            ParticipantModelEntityImpl p = new ParticipantModelEntityImpl();
+            // Each field is set only when the rule holds a non-empty value for it, so absent fields
+            // keep the entity's defaults.
+            setIfNotEmpty(rule, "reportType", p::setReportType);
+            setIfNotEmpty(rule, "valueshowtext", p::setShowValue);
+            setIfNotEmpty(rule, "referencePerson", p::setReferencePerson);
+            setIfNotEmpty(rule, "type", p::setType);
+            setIfNotEmpty(rule, "value", p::setValue);
+            setIfNotEmpty(rule, "personRelation", p::setPersonRelation);
+            setIfNotEmpty(rule, "businessOrgField", p::setBusinessOrgField);
+            // The value + "" step lets a number or a numeric string both convert to Long.
+            if (WfUtils.isNotEmptyString(rule.get("roleId"))) {
+                p.setRoleId(Long.valueOf(rule.get("roleId")+""));
+            }
+            Object orgUnitId = rule.get("orgUnitId");
+            if (!WfUtils.isNullObject(orgUnitId) && !orgUnitId.toString().trim().isEmpty()) {
+                p.setOrgUnitId(Long.valueOf(orgUnitId+""));
+            }
+            pmes.add(p);
         }
-        if (WfUtils.isNotEmptyString(params.get("valueshowtext"))) {
-            p.setShowValue((String)params.get("valueshowtext"));
-        }
-        if (WfUtils.isNotEmptyString(params.get("referencePerson"))) {
-            p.setReferencePerson((String)params.get("referencePerson"));
-        }
-        if (WfUtils.isNotEmptyString(params.get("type"))) {
-            p.setType((String)params.get("type"));
-        }
-        if (WfUtils.isNotEmptyString(params.get("value"))) {
-            p.setValue((String)params.get("value"));
-        }
-        if (WfUtils.isNotEmptyString(params.get("personRelation"))) {
-            p.setPersonRelation((String)params.get("personRelation"));
-        }
-        if (WfUtils.isNotEmptyString(params.get("businessOrgField"))) {
-            p.setBusinessOrgField((String)params.get("businessOrgField"));
-        }
-        // The value + "" step lets a number or a numeric string both convert to Long.
-        if (WfUtils.isNotEmptyString(params.get("roleId"))) {
-            p.setRoleId(Long.valueOf(params.get("roleId")+""));
-        }
-        // orgUnitId is tested only for null rather than for an empty string, so an empty value
-        // would reach Long.valueOf.
-        if (!WfUtils.isNullObject(params.get("orgUnitId"))) {
-            p.setOrgUnitId(Long.valueOf(params.get("orgUnitId")+""));
-        }
-        pmes.add(p);
         // 解析参与人
         ParticipantCalculator participantCalculator = Context.getProcessEngineConfiguration().getParticipantCalculator();
-        // The task is fetched again by id to get the execution the participant rule is evaluated
+        // The task is fetched again by id to get the execution the participant rules are evaluated
         // against.
         List<Long> userIds = participantCalculator.getUserIds(context.getBusinessKey(), Context.getCommandContext()
                 .getTaskEntityManager().findById(context.getTaskId()).getExecution(), pmes);
-        // An empty result throws with participantParseError, so the task is never transferred to
+        // No user from any rule throws with participantParseError, so the task is never transferred to
         // no one.
         if (userIds.isEmpty()) {
             throw new KDException(WFErrorCode.participantParseError(),
                     ResManager.loadKDString("参与人解析结果为空", "ExpireTransferOperation_1", "bos-wf-engine", new Object[] {}));
         }
         // Each id gets a trailing comma: users 5 and 8 give "5,8,", matching the comma-terminated
-        // task id list below.
+        // task id list below. A user found more than once is listed once, at the first position.
         StringBuilder transferIds = new StringBuilder();
-        for (Long userId : userIds) {
+        for (Long userId : new LinkedHashSet<>(userIds)) {
             transferIds.append(String.valueOf(userId)).append(',');
         }
         // A missing or empty opinion becomes an empty suggestion, never null.
@@ -112,6 +105,20 @@
         cmd.execute(Context.getCommandContext());
     }
 
+    // Returns the rules listed under PARTICIPANT_RULES, or the params themselves as the only rule
+    // when that list is missing or empty.
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> getParticipantRules(Map<String, Object> params) {
+        List<Map<String, Object>> rules = (List<Map<String, Object>>)params.get(PARTICIPANT_RULES);
+        return rules == null || rules.isEmpty() ? Collections.singletonList(params) : rules;
+    }
+
+    private void setIfNotEmpty(Map<String, Object> rule, String field, Consumer<String> setter) {
+        if (WfUtils.isNotEmptyString(rule.get(field))) {
+            setter.accept((String)rule.get(field));
+        }
+    }
+
     @Override
     public Map<String, Object> getOperationMeta() {
         Map<String, Object> meta = new HashMap<String, Object>();
